A PDF that carries extra bytes after its end, such as padding or leftovers from a transfer, is treated as malformed as soon as those bytes push startxref out of the last 1024. The whole file is then scanned and its table rebuilt, although the document's own cross-reference data is intact. Loading should still find startxref behind some tens of kilobytes of trailing bytes and use the document's own table and trailer. A file cut off in the middle of a later update must not silently open as its older revision; it should still be rebuilt. Files that load normally today must behave as before.

When no start offset is given, the loader depends on one call, `source.findLast("startxref", -1, 1024, false)`. If that returns -1, `findStartXref` throws `MalformedPdfException`, and the constructor's catch block builds an `XrefRebuilder`. By the class comment, that means scanning the whole file. I read the 1024 as the distance from the end of the file that gets searched, which is what the call suggests, though the contract of `findLast` should be checked.

The weakness is that "not in the last 1024 bytes" is treated the same as "not there". Bytes appended after the end of a document do not move anything before them, so the offset after startxref and the offsets in the table are still correct. Giving up on that table costs a full scan. It also replaces the trailer the author wrote with one the rebuilder works out, which is probably a poorer source when several revisions exist.

The obvious fix is to raise 1024 to a larger number, but that alone is unsafe. Consider a file that was saved once, then extended with an update, then cut off before the update's own startxref was written. The only startxref left is the one from the older revision. Today it usually lies outside the tail, so the file is rebuilt and the newer objects have a chance to be picked up. With a plain larger window, the old keyword would be found and the document would open quietly in its older state. That is worse than a slow load.

So I separate the two situations by what follows the keyword. If the usual tail holds a startxref, I return it at once with no new condition, which keeps the ordinary path exactly as it is. Only when it does not do I widen the search, and a keyword found that way is trusted only if no `obj` occurs after it. I search for `obj` and not `endobj` because an update may be cut inside its first object, where only the opening `12 0 obj` exists. Foreign bytes that happen to contain those three letters lead to a rebuild, which is today's result anyway, so the check errs in the safe direction.

The window grows by a factor of eight, from 1024 to 8192 to 65536, and stops there. Growing in steps keeps the extra reading small when there is only a little trailing data, and the cap bounds the added work for files that have no startxref at all. I considered reading the tail by hand through `openAt`, but `findLast` already does this kind of search and reports a miss as -1, so a second scanner would only duplicate it.

Take a file of 200000 bytes whose startxref sits at 194970, with about 5000 foreign bytes behind it. The present call looks back to 198976, gets -1 and forces a rebuild. With the new search, the 8192 window reaches back to 191808 and finds 194970. With no `obj` after that position, the offset is returned and the integer behind it is parsed as usual.

Now take a file of 60000 bytes with an old startxref at 40000 and a truncated update behind it, whose last `obj` is at 59000. Today the result is -1 and a rebuild. Under the new search the first two windows miss and the 65536 window finds 40000, but 59000 is greater than 40000, so `MalformedPdfException` is thrown and the same catch block handles it. The comment there has to mention this third cause, and the class comment should say that the search looks past trailing bytes.

Tests should pin both of these files, plus a plain one whose startxref is within the last 1024 bytes, even with `obj` somewhere after it, to show that the new condition does not touch that path. A file with more than 65536 trailing bytes should still be rebuilt. It is also worth testing a document shorter than the widest window, since I am assuming that `findLast` copes with a distance larger than the file, as it probably already does for files under 1024 bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads a document's cross-reference data into a consumer, entirely within the constructor. It
- * takes the table start from startxref when none is given, then reads the chain of xref sections;
+ * takes the table start from startxref when none is given, looking past foreign bytes that may
+ * follow the end of the document, then reads the chain of xref sections;
  * if that input is malformed, it rebuilds the table by scanning the whole file and hands the
  * rebuilt trailer to the consumer. With no page state the consumer gets an empty trailer
  * dictionary.
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 final class XrefLoader {
+    // Distance from the end of the file within which startxref normally lies.
+    private static final int TAIL_WINDOW = 1024;
+    // Each further search multiplies the distance by the growth factor, up to the maximum.
+    private static final int TAIL_WINDOW_GROWTH = 8;
+    private static final int MAX_TAIL_WINDOW = 65536;
+
     private PageState source;
     private XrefRebuilder rebuilder;
 
@@ -27,7 +34,8 @@
                 }
                 new XrefTableReader(context, consumer, this.source, startPos, true, scope);
             } catch (MalformedPdfException e) {
-                // A missing or unreadable startxref and a broken xref section both end up here.
+                // A missing or unreadable startxref, one that belongs to an older revision of a
+                // truncated file, and a broken xref section all end up here.
                 this.rebuilder = new XrefRebuilder(this.source, context, consumer, scope);
                 consumer.addTrailer(this.rebuilder.table);
             }
@@ -45,11 +53,8 @@
         int result = -1;
         PageState source;
         if ((source = context.getReader().getPageState(scope)) != null) {
-            // A result of -1 from findLast means no startxref was found, and the file counts as
-            // malformed.
-            int offset = source.findLast("startxref", -1, 1024, false);
-            if (offset == -1)
-                throw new MalformedPdfException();
+            // A file without a startxref that can be relied on counts as malformed.
+            int offset = XrefLoader.locateStartXref(source);
             InputStream stream = source.openAt(offset);
             TokenReader reader = new TokenReader(stream);
             try {
@@ -68,4 +73,25 @@
         }
         return result;
     }
+
+    private static int locateStartXref(PageState source) throws MalformedPdfException {
+        // A result of -1 from findLast means the text was not found.
+        int window = TAIL_WINDOW;
+        int offset = source.findLast("startxref", -1, window, false);
+        if (offset != -1)
+            return offset;
+        // Foreign bytes after the document push startxref away from the end of the file, but leave
+        // every offset before them valid, so it is worth looking further back.
+        while (offset == -1 && window < MAX_TAIL_WINDOW) {
+            window *= TAIL_WINDOW_GROWTH;
+            offset = source.findLast("startxref", -1, window, false);
+        }
+        if (offset == -1)
+            throw new MalformedPdfException();
+        // Objects behind the keyword come from a later update that was cut off. This startxref
+        // would then open the older revision and hide them.
+        if (source.findLast("obj", -1, window, false) > offset)
+            throw new MalformedPdfException();
+        return offset;
+    }
 }
